The alphabet screen builds its rows through 29 almost identical add calls, each naming one letter resource and the same space resource. Inserting, removing or moving a letter means editing the middle of that run. A letter skipped or listed twice while renumbering is hard to spot among lines that all look alike, and the count of 29 also appears in comments that can silently go stale. The letter sequence should be declared once, in order, in a compact form, and the screen should build its list from that declaration. What the user sees must not change: the same 29 rows, in the same order, each paired with the space resource.

Today onCreate sets the shared list layout, starts the banner ad request, and then fills an ArrayList of Phrase objects through 29 separate calls, from words.add(new Phrase(R.string.letter1, R.string.space)) to the same call for R.string.letter29. Only the first argument differs between these lines. The order of the calls is the row order, and a comment says so. After that, the finished list goes to a PhraseAdapter attached to LV.

The cost of this shape is maintenance, not runtime. The actual data is one ordered sequence of letter resource IDs, but it is spread across 29 statements that repeat the constructor and the constant second argument. Anyone changing the alphabet has to edit inside that run and recheck the numbering by eye. Doubling R.string.letter14 or dropping R.string.letter15 still compiles, and in a list this uniform the mistake does not stand out. The number 29 is also written into the class header and into the adapter comment, so it lives in three places that nothing keeps in step.

I want the sequence stated once, as data. A private static final int array, LETTERS, holds the letter resources in display order, four per line, so that all 29 entries fit in a few rows and a gap or duplicate in the numbering is easy to see. onCreate then walks the array with an enhanced for loop and adds one Phrase per entry, always pairing the entry with R.string.space. Because the for-each follows index order, row order is exactly table order, just as row order was call order before. I also size the ArrayList with LETTERS.length. It is a small detail, but it ties the list to the table instead of to a literal.

One alternative is a string-array or integer-array resource in XML, read back through getResources and a TypedArray. That would move the data out of Java, but it needs a new resource file that other screens do not use, TypedArray handling and recycling, and a lookup that can fail at runtime instead of at compile time. Another is to build the identifiers from their names with getIdentifier, which is slow and loses the compile-time check that every letterN exists. A plain Java array of R constants keeps every reference checked by the compiler and needs no new imports or resources.

R.string fields may or may not be compile-time constants depending on how the module is built. That does not matter here: the array is filled in a static initializer when the class is first loaded, so non-final fields work just as well. The array is private, and nothing outside reads it. Callers only start the activity with an Intent and list the class in a table-driven test, so they are unaffected.

The rules that the old comments described still hold and move with the code. The comment about pairing every row with R.string.space instead of a per-letter translation now sits above the loop. The ordering rule now describes the table: its first entry is the first row and its last entry the last row. The class header no longer says 29 rows built one by one. It says one row per table entry and gives 29 as the current count. The adapter comment stops promising a 29-element list and refers to the table length instead. Its warning that LV must exist in listview_layout stays as it is.

Here are two concrete examples. Under the present lines, words.get(0) is a Phrase built from R.string.letter1 and R.string.space, words.get(28) is a Phrase built from R.string.letter29 and R.string.space, and words.size() is 29. Under the new lines, the loop sees R.string.letter1 first and R.string.letter29 last, so words.get(0) and words.get(28) hold the same two pairs and the size is still 29. The adapter gets an identical list, and the screen looks the same.

Nothing else in the method moves. setContentView still comes before every findViewById, the ad request is still built and loaded before the list, and btn_test is still never looked up, so its visibility still comes from the shared layout. The adapter is still constructed with AlphabetActivity.this and the same list variable.

A test should pin down the invariant the table is meant to protect. The built list should have 29 entries. Entry i should carry the letter resource numbered i + 1. Every entry should carry R.string.space as its second resource. No letter resource should appear twice. If the existing word-list test can construct the activity, it is probably the right place for these checks. Otherwise, a check on the adapter's count and on the first and last items would at least catch a truncated or reordered table.

@@ -1,7 +1,8 @@
 /*
  * Shows the alphabet screen: it inflates the shared list layout, starts a banner ad request,
- * builds 29 letter rows as Phrase objects and hands them to a PhraseAdapter that fills the
- * ListView. All work happens once in onCreate, and the list is complete before it reaches the
+ * builds one Phrase row per entry of an ordered table of letter resources (29 today) and
+ * hands them to a PhraseAdapter that fills the ListView. All work happens once in onCreate, and
+ * the list is complete before it reaches the
  * adapter. Unlike the other word screens in this package, it never looks up btn_test, so that
  * button keeps whatever visibility the shared layout gives it.
  */
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class AlphabetActivity extends AppCompatActivity {
+    // Letter string resources in display order: the first entry is the first row and the last
+    // entry the last row. Adding, removing or moving a letter only touches this table.
+    private static final int[] LETTERS = {
+            R.string.letter1, R.string.letter2, R.string.letter3, R.string.letter4,
+            R.string.letter5, R.string.letter6, R.string.letter7, R.string.letter8,
+            R.string.letter9, R.string.letter10, R.string.letter11, R.string.letter12,
+            R.string.letter13, R.string.letter14, R.string.letter15, R.string.letter16,
+            R.string.letter17, R.string.letter18, R.string.letter19, R.string.letter20,
+            R.string.letter21, R.string.letter22, R.string.letter23, R.string.letter24,
+            R.string.letter25, R.string.letter26, R.string.letter27, R.string.letter28,
+            R.string.letter29
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,43 +49,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        ArrayList<Phrase> words = new ArrayList<>();
+        ArrayList<Phrase> words = new ArrayList<>(LETTERS.length);
 
         // Every letter row pairs its letter with R.string.space as the second resource, instead of
         // a per-letter translation like the other word screens use.
-        // Insertion order is row order: letter1 is the first row and letter29 the last.
-        words.add(new Phrase(R.string.letter1, R.string.space));
-        words.add(new Phrase(R.string.letter2, R.string.space));
-        words.add(new Phrase(R.string.letter3, R.string.space));
-        words.add(new Phrase(R.string.letter4, R.string.space));
-        words.add(new Phrase(R.string.letter5, R.string.space));
-        words.add(new Phrase(R.string.letter6, R.string.space));
-        words.add(new Phrase(R.string.letter7, R.string.space));
-        words.add(new Phrase(R.string.letter8, R.string.space));
-        words.add(new Phrase(R.string.letter9, R.string.space));
-        words.add(new Phrase(R.string.letter10, R.string.space));
-        words.add(new Phrase(R.string.letter11, R.string.space));
-        words.add(new Phrase(R.string.letter12, R.string.space));
-        words.add(new Phrase(R.string.letter13, R.string.space));
-        words.add(new Phrase(R.string.letter14, R.string.space));
-        words.add(new Phrase(R.string.letter15, R.string.space));
-        words.add(new Phrase(R.string.letter16, R.string.space));
-        words.add(new Phrase(R.string.letter17, R.string.space));
-        words.add(new Phrase(R.string.letter18, R.string.space));
-        words.add(new Phrase(R.string.letter19, R.string.space));
-        words.add(new Phrase(R.string.letter20, R.string.space));
-        words.add(new Phrase(R.string.letter21, R.string.space));
-        words.add(new Phrase(R.string.letter22, R.string.space));
-        words.add(new Phrase(R.string.letter23, R.string.space));
-        words.add(new Phrase(R.string.letter24, R.string.space));
-        words.add(new Phrase(R.string.letter25, R.string.space));
-        words.add(new Phrase(R.string.letter26, R.string.space));
-        words.add(new Phrase(R.string.letter27, R.string.space));
-        words.add(new Phrase(R.string.letter28, R.string.space));
-        words.add(new Phrase(R.string.letter29, R.string.space));
+        // Table order is row order: LETTERS[0] is the first row and the last entry the last row.
+        for (int letter : LETTERS) {
+            words.add(new Phrase(letter, R.string.space));
+        }
 
-        // The adapter receives the finished 29-element list and is attached to LV, which must
-        // exist in listview_layout or setAdapter is called on null.
+        // The adapter receives the finished list, one row per LETTERS entry, and is attached to
+        // LV, which must exist in listview_layout or setAdapter is called on null.
         PhraseAdapter WA = new PhraseAdapter(AlphabetActivity.this, words);
         ListView listView = findViewById(R.id.LV);
         listView.setAdapter(WA);
